The invited-friends adapter can only ever add rows. Its setter appends, so when the screen reloads the friend list, every friend shows up twice. Callers need a supported way to replace the shown friends with a fresh result, or to clear them, and have the rows redraw.

Today setFriendListBeans creates the list if it is missing. It then appends whatever it is given and calls notifyDataSetChanged. That suits paging, but it is wrong for a reload. If the adapter already holds 10 friends and the same 10 arrive again, getItemCount reports 20 and each friend appears twice. The only way around this is to call getFriendListBeans, clear the live list by hand, and then call the setter. That leans on a side effect the class merely tolerates. The activity also decides whether to show its empty state from getItemCount and getFriendListBeans().isEmpty(), so a stale list skews that too.

Changing setFriendListBeans to replace instead of append would be the quickest fix. But its comment promises appending, and existing callers probably rely on it for paging. I would rather add a separate replaceFriendListBeans beside it, with the same creation of a missing list and the same full redraw.

The new method clears the existing list in place rather than assigning a new one. That way a list previously returned by getFriendListBeans stays the adapter's live list, as that method's comment promises. Clearing in place has one trap. A caller might pass the live list itself, which getFriendListBeans makes easy, and clearing first would then wipe the data before it is copied back. To avoid that, I copy the argument into a new ArrayList before clearing. A null argument simply leaves the list empty, which is the natural meaning of "replace with nothing". It also gives callers a clean way to reset. When the list was never created, the method creates it, just as the other two methods do. The class header comment describes the append behaviour, so it should also mention the replacing alternative.

Examples: with 10 friends held, replaceFriendListBeans with 10 others leaves getItemCount at 10, where setFriendListBeans gives 20. Calling it with null leaves 0, so the activity's empty check holds. A test should cover these cases, plus passing getFriendListBeans() back in, which must keep the same rows.

@@ -3,7 +3,8 @@
  * points_detail_list_item with a friend's id and creation time. The list may start as null:
  * getItemCount then reports zero, and setFriendListBeans or getFriendListBeans create an empty
  * list on first use. setFriendListBeans appends to the current list rather than replacing it, then
- * redraws all rows.
+ * redraws all rows. replaceFriendListBeans instead swaps the current rows for the given ones (or
+ * none, for null), keeping the same live list, and redraws all rows.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Replaces: after a call with 10 friends exactly 10 rows remain, whatever was shown before,
+     * and a null argument leaves no rows. Passing the live list itself keeps its rows.
+     */
+    public void replaceFriendListBeans(List<PointsInviterDetailBean.FriendListBean> friendListBeans) {
+        List<PointsInviterDetailBean.FriendListBean> replacement =
+                friendListBeans == null ? null : new ArrayList<>(friendListBeans);
+        if (this.friendListBeans == null) {
+            this.friendListBeans = new ArrayList<>();
+        } else {
+            this.friendListBeans.clear();
+        }
+        if (replacement != null) this.friendListBeans.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so the caller's edits show after the next notify call.
      */
     public List<PointsInviterDetailBean.FriendListBean> getFriendListBeans() {
